The twins stone renderer assumes every model it draws has at least one top-level bone, and it draws only the first one. A model with no top-level bones makes the overridden model render throw on the index lookup. Both the base pass and the glow layer run through it, so this crashes the frame instead of just drawing nothing. A model with several root bones silently loses every root after the first. The renderer should draw every top-level bone and skip models that have none. The glow layer should then also not request a buffer for such a model.

The overridden model render first calls renderEarly. If a buffer source is given, it then fetches a fresh vertex consumer for the type. After that it calls renderRecursively once, on model.topLevelBones.get(0). That one lookup is the weak spot. An empty top-level list throws on get(0). A list with two or more roots only ever shows its first entry, because nothing walks past index 0. The comment above the call already admits both facts, and the file header repeats the second. So the gap is known and written down, just not handled.

This matters more than it would in an ordinary renderer, because two paths feed this method. GeckoLib's base pass calls it with whatever model the provider resolves. The glow layer calls it again through this.getRenderer().render(...) with the same resolved model. So one bad model breaks both passes. The glow layer also asks imb.m_6299_ for a vertex consumer before it calls render. Even if the render returned quietly for an empty model, the layer would still have requested a buffer for a draw that never happens.

I want one place that decides whether a model has anything to draw, and both paths should ask it. A small static helper on the renderer fits. It takes a possibly null GeoModel and returns true only when the model exists, its topLevelBones list exists, and that list is not empty. I make it static so the anonymous glow layer can call it as TwinsStoneRenderer.hasRenderableBones without relying on how names resolve inside the anonymous class. Treating a null model the same as an empty one costs nothing, and it guards the glow path, which passes the provider's result straight through.

In the model render I keep renderEarly where it is, since GeckoLib may store per-frame state there. Right after it I return when the helper says there is nothing to draw. That check sits before the buffer fetch on purpose. An empty model then neither throws nor opens a consumer for a type it will not use. I considered catching the exception around get(0), but that hides the situation instead of stating it, and it still fetches the buffer first. I also considered keeping get(0) behind an isEmpty check and nothing more. That would fix the crash but leave the dropped-roots problem in place, and that problem is the same weakness: assuming the model has exactly one meaningful root.

For the draw itself I compute the overlay once, into a local int, from the same expression as today. That is OverlayTexture.m_118093_ with u 0 and m_118096_ of "f_20916_ above 0 and the persistent Blocking flag set". Then I loop over model.topLevelBones and call renderRecursively on each with that overlay, the same light, and the same colour. The loop variable is Object with a cast to GeoBone, which mirrors the existing cast and works whether the list is typed or raw. The overlay cannot change between bones within one call, so computing it once keeps the result identical to calling the expression per bone. packedOverlayIn stays unused, as its comment says.

In the glow layer I resolve the model into a local first, using the same provider.getModel(provider.getModelLocation(entity)) call. I return when the helper rejects it, and only then request the vertex consumer. The existing guard on f_19797_ and m_6084_() and the texture choice by tick % 90 stay exactly as they are. renderType is therefore already set when the early return happens. It just goes unused, so I have to fix the comment that says nothing is requested from the buffer only when the guard fails. The header comment's "draws from the first top-level bone only" also becomes false and needs the same fix.

Two examples. Say a model has topLevelBones [root] and the entity has f_19797_ 125. Today the base pass draws root, and the glow layer picks glow2_1.png since 125 % 90 is 35, and draws root again. With the change the output is the same: a single-element loop renders root with the same overlay. Now say a model resolves with an empty list. Today the base pass throws at get(0) before anything is drawn. With the change the base pass calls renderEarly and returns. The glow layer reaches its early return without touching imb. The frame continues and the entity simply shows nothing.

A model with roots [body, crystal] is the visible difference. Today only body appears in both passes. With the change both appear, each with the same light, overlay and 0.5 colour in the glow pass. I should say this in the task, since it changes what players see for such a model. For the real twins stone model it probably makes no difference, because that model likely has a single root. That still needs checking against its geometry file.

Nothing outside the file has to change. The public and protected signatures stay the same, and the new helper is only an addition. A test should pin three things down. An empty top-level list must not throw and must not fetch a buffer in either pass. A null model passed into the helper must return false. A two-root model must call renderRecursively twice with the same overlay value, which should match what the single-root case produces for the same f_20916_ and Blocking state.

@@ -2,8 +2,9 @@
  * Draws the twins stone entity with a GeckoLib model plus an animated glow layer. Vanilla calls
  * reach m_7392_, which forwards to the typed render. That render skips every frame while
  * entity.f_19797_ is 1 or less; otherwise GeckoLib runs the base pass and then the glow layer.
- * Both passes go through the overridden model render below. It draws from the first top-level bone
- * only and picks an overlay from the entity's f_20916_ and its persistent "Blocking" flag.
+ * Both passes go through the overridden model render below. It draws every top-level bone, draws
+ * nothing for a model that has none, and picks an overlay from the entity's f_20916_ and its
+ * persistent "Blocking" flag.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -36,8 +37,8 @@
 	protected final GeoLayerRenderer<TwinsStoneEntity> glowLayer = new GeoLayerRenderer<TwinsStoneEntity>(this) {
 		public void render(PoseStack matrixStack, MultiBufferSource imb, int packedLightIn, TwinsStoneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// Stays null only when the guard below fails, and in that case nothing is requested
-			// from the buffer.
+			// Stays null only when the guard below fails. Nothing is requested from the buffer in
+			// that case, nor when the resolved model has no top-level bones to draw.
 			RenderType renderType = null;
 			if (entity.f_19797_ > 1 && entity.m_6084_()) {
 				
@@ -65,12 +66,18 @@
 				} else {
 					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/twins_stone_glow/twins_stone_glow3_1.png"));
 				}
+				GeoModelProvider provider = this.getEntityModel();
+				GeoModel model = provider.getModel(provider.getModelLocation(entity));
+				// A missing model or one without top-level bones has nothing to glow, so no buffer
+				// is requested for it.
+				if (!TwinsStoneRenderer.hasRenderableBones(model)) {
+					return;
+				}
 				VertexConsumer ivertexbuilder = imb.m_6299_(renderType);
-				GeoModelProvider provider = this.getEntityModel();
 				// Reuses the model resolved for this entity, but with the fixed light value
 				// 15728640 in place of packedLightIn and every color channel at 0.5.
 				this.getRenderer()
-						.render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, matrixStack, imb, ivertexbuilder, 15728640,
+						.render(model, entity, partialTicks, renderType, matrixStack, imb, ivertexbuilder, 15728640,
 								OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 0.5F);
 			}
 		}
@@ -84,6 +91,11 @@
 			@Nullable MultiBufferSource renderTypeBuffer, @Nullable VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 			float alpha) {
 		this.renderEarly(animatable, matrixStackIn, partialTicks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		// A missing model or one without top-level bones has nothing to draw, so no buffer is
+		// fetched and no bone is looked up for it.
+		if (!hasRenderableBones(model)) {
+			return;
+		}
 		// When a buffer source is present, the vertex consumer passed in is discarded and a fresh
 		// one is fetched for the given type. When the source is null, the caller's consumer is
 		// used as is.
@@ -91,13 +103,13 @@
 			vertexBuilder = renderTypeBuffer.m_6299_(type);
 		}
 
-		// Only topLevelBones index 0 is walked, so a model with no top-level bones throws here,
-		// and other top-level bones are not reached from this call. The overlay flag is true only
+		// Every top-level bone is walked with the same overlay. The overlay flag is true only
 		// when f_20916_ is above 0 and the persistent "Blocking" boolean is set; packedOverlayIn
 		// is never used.
-		this.renderRecursively((GeoBone) model.topLevelBones.get(0), matrixStackIn, vertexBuilder, packedLightIn,
-				OverlayTexture.m_118093_(0, OverlayTexture.m_118096_((((LivingEntity) animatable).f_20916_ > 0 && ((Entity) animatable).getPersistentData().m_128471_("Blocking")))), red, green,
-						blue, alpha);
+		int overlay = OverlayTexture.m_118093_(0, OverlayTexture.m_118096_((((LivingEntity) animatable).f_20916_ > 0 && ((Entity) animatable).getPersistentData().m_128471_("Blocking"))));
+		for (Object bone : model.topLevelBones) {
+			this.renderRecursively((GeoBone) bone, matrixStackIn, vertexBuilder, packedLightIn, overlay, red, green, blue, alpha);
+		}
 	}
 
 	public TwinsStoneRenderer(EntityRendererProvider.Context context) {
@@ -114,6 +126,14 @@
 		return 0.0F;
 	}
 
+	/**
+	 * True only when the model exists and has at least one top-level bone, which is what both the
+	 * base pass and the glow layer need before they draw anything.
+	 */
+	protected static boolean hasRenderableBones(@Nullable GeoModel model) {
+		return model != null && model.topLevelBones != null && !model.topLevelBones.isEmpty();
+	}
+
 	public void render(TwinsStoneEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn) {
 		// Nothing is drawn, layers included, until f_19797_ passes 1.
 		if (entity.f_19797_ > 1) {
